A row in the event list can keep parts of its status line from the mode it was last shown in. Once a row has been bound in review mode, reusing it for an ordinary row can leave the review icon and the old enrolment time on screen, or keep the status line hidden when there is a like count to show. In the other direction, review text takes on the colour of the previous like count. Each row should show only what its own record and the current mode call for, whatever it displayed before. Rows that stay in one mode should look as they do now.

The status area of a row consists of two views, tv_event_status and tv_enroll_time, and both modes share them. Which mode applies is decided by examineMode at bind time, so the same recycled holder can be bound in review mode once and in ordinary mode the next time. For that to be safe, each mode has to undo whatever the other may have left behind. At present only a small part of that happens.

In review mode the code hides tv_enroll_time first, then each known state sets an icon on the left of tv_event_status, sets a text, makes the view visible, and shows the enrolment line if the record has an enrolment time. An unknown state hides both views. All of this is consistent as long as the holder stays in review mode, because every review bind writes the visibility of both views again.

The trouble starts after the switch statement. The initial hide of tv_enroll_time sits inside the examineMode branch, so an ordinary bind never reaches it. The like-count branch opens by setting the text colour to color_787878, and nothing in that opening touches the icon, the visibility or the enrolment line. The remaining ordinary branches probably deal only with text and colour as well. So the cause is not one wrong value. The clean-up belongs to a single mode, while the views belong to both.

Take a holder bound in review mode to a record with isExamine 0 and an enrolment time of "1714700000000". It gets the time_circle icon and a visible enrolment line. Now the mode goes off and the holder is bound to a record with a like count of 5. Under the present lines the text turns grey, but the time_circle icon stays beside it and the first record's enrolment time stays on screen. With the reset in front of both modes, the icon is cleared and tv_enroll_time is GONE before the like branch runs, so only the grey like line remains.

A second input shows the opposite symptom. With isExamine 7 the default case sets tv_event_status to GONE. If that holder then serves the record with 5 likes, the status view stays GONE under the present lines and the count is never seen. After the change the view is made VISIBLE first, and the like branch fills a line that can actually be read.

The leak also runs the other way. A holder that has shown a like count carries color_787878, and none of the three review cases sets a text colour. If it is next bound with isExamine 1, str_examine_two appears in like-count grey beside the check_circle icon, while a freshly inflated row shows it in the layout's own colour. So the reset has to restore the colour too, otherwise review rows would differ according to their history.

That colour is not available as a constant in this code, and I do not want to pick one of the existing colour resources and hope it matches. The reliable source is the inflated view itself, before any bind has painted it. I therefore read getTextColors in onCreateViewHolderImpl and keep the result as a tag on tv_event_status, keyed by its own id so the plain tag stays free. A field on the adapter would also work, but a tag travels with the view it describes, so the value is there for any holder this adapter class has created.

The most obvious alternative is to add the missing clean-up calls at the top of the ordinary path and a colour call in each review case. That leaves two lists of things to undo, one per mode, and the same gap returns as soon as one mode starts touching another property. Giving each mode its own view type would keep the holders apart, but the base adapter probably has a say in view types, and that is a lot of machinery for two text views. One reset before the mode check, in resetStatusLine, is smaller and treats both directions alike.

Once the reset makes the status view visible, the three review cases no longer need to do so themselves, and the default case only has to hide tv_event_status. The enrolment part is the same in all three cases: if the time is not empty, format it with dateFormat, insert it into event_enrolled and show the line. With the hiding moved out to the shared step, I put the showing half in bindEnrollTime next to it, so the rule for that view is stated once. The text, the format and the empty check stay as they are.

Rows that remain in one mode should come out the same. A review row still gets its icon, text, optional enrolment line and layout colour, and an unknown state still shows neither view. For ordinary rows the like branch sets its grey after the reset, so the restored colour does not win over it. Two assumptions about the item layout still have to be checked: that tv_event_status declares no icon of its own, since the reset clears all four sides, and that it is not hidden by default on purpose. Neither seems likely for a status line whose icons are set in code.

Clearing the icon uses setCompoundDrawablesWithIntrinsicBounds with four nulls, the same method the review cases call, and nulls can only match its Drawable form. An ordinary bind does two more view lookups, which is negligible next to what binding a row already does. An enrolment time that is not numeric still fails in Long.parseLong as before, and I leave that alone.

A test should bind one holder twice and look at the second result. The pairs worth pinning are isExamine 0 with an enrolment time followed by an ordinary record with likes, expecting no left icon and a GONE enrolment line; an unknown state followed by the same record, expecting a VISIBLE status; and a liked record followed by isExamine 1, expecting the colour of a freshly inflated row. A review record without an enrolment time, bound after one that has it, should keep the enrolment line hidden.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -236,36 +237,25 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_event_park)).setVisibility(View.VISIBLE);
         }
 
-        // Review mode hides the enrolment line first, and each known review state shows it again
-        // only when an enrolment time exists. That way a recycled row never shows a stale
-        // enrolment time.
+        // Both modes write to the same status and enrolment views, and a recycled holder may last
+        // have been bound in the other mode. The reset runs first for either mode, so the branches
+        // below only set what they show.
+        resetStatusLine(holder);
+
         if (this.examineMode) {
             int isExamine = eventDetailBean.getIsExamine();
-            ((TextView) holder.itemView.findViewById(R.id.tv_enroll_time)).setVisibility(View.GONE);
             // Values 0 and 1 pick a fixed icon and a fixed string. Value 2 shows the record's own
             // status text, and any other value hides both status views.
             switch (isExamine) {
                 case 0:
                     ((TextView) holder.itemView.findViewById(R.id.tv_event_status)).setCompoundDrawablesWithIntrinsicBounds(AppResources.getDrawable(R.drawable.time_circle), null, null, null);
                     ((TextView) holder.itemView.findViewById(R.id.tv_event_status)).setText(AppUtils.getAppString(R.string.str_examine_one));
-                    ((TextView) holder.itemView.findViewById(R.id.tv_event_status)).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(eventDetailBean.getEnrollTime())) {
-                        TextView enrollTimeView = (TextView) holder.itemView.findViewById(R.id.tv_enroll_time);
-                        // The enrolment time is epoch milliseconds, formatted with the shared
-                        // month-day-time pattern and inserted into the event_enrolled string.
-                        enrollTimeView.setText(AppUtils.getStringFormat(R.string.event_enrolled, this.dateFormat.format(new Date(Long.parseLong(eventDetailBean.getEnrollTime())))));
-                        ((TextView) holder.itemView.findViewById(R.id.tv_enroll_time)).setVisibility(View.VISIBLE);
-                    }
+                    bindEnrollTime(holder, eventDetailBean.getEnrollTime());
                     break;
                 case 1:
                     ((TextView) holder.itemView.findViewById(R.id.tv_event_status)).setCompoundDrawablesWithIntrinsicBounds(AppResources.getDrawable(R.drawable.check_circle), null, null, null);
                     ((TextView) holder.itemView.findViewById(R.id.tv_event_status)).setText(AppUtils.getAppString(R.string.str_examine_two));
-                    ((TextView) holder.itemView.findViewById(R.id.tv_event_status)).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(eventDetailBean.getEnrollTime())) {
-                        TextView enrollTimeView = (TextView) holder.itemView.findViewById(R.id.tv_enroll_time);
-                        enrollTimeView.setText(AppUtils.getStringFormat(R.string.event_enrolled, this.dateFormat.format(new Date(Long.parseLong(eventDetailBean.getEnrollTime())))));
-                        ((TextView) holder.itemView.findViewById(R.id.tv_enroll_time)).setVisibility(View.VISIBLE);
-                    }
+                    bindEnrollTime(holder, eventDetailBean.getEnrollTime());
                     break;
                 case 2:
                     // State 2 uses the frown icon, and its label comes from the record's
@@ -273,18 +263,12 @@
                     Drawable drawable = AppResources.getDrawable(R.drawable.frown);
                     ((TextView) holder.itemView.findViewById(R.id.tv_event_status)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     ((TextView) holder.itemView.findViewById(R.id.tv_event_status)).setText(eventDetailBean.getActivity_status_info());
-                    ((TextView) holder.itemView.findViewById(R.id.tv_event_status)).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(eventDetailBean.getEnrollTime())) {
-                        TextView enrollTimeView = (TextView) holder.itemView.findViewById(R.id.tv_enroll_time);
-                        enrollTimeView.setText(AppUtils.getStringFormat(R.string.event_enrolled, this.dateFormat.format(new Date(Long.parseLong(eventDetailBean.getEnrollTime())))));
-                        ((TextView) holder.itemView.findViewById(R.id.tv_enroll_time)).setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // Unknown review states hide both the status and the enrolment line, so nothing
-                // from a previous row remains.
+                    bindEnrollTime(holder, eventDetailBean.getEnrollTime());
+                    break;
+                // Unknown review states hide the status as well. The enrolment line is already
+                // hidden by the reset above.
                 default:
                     ((TextView) holder.itemView.findViewById(R.id.tv_event_status)).setVisibility(View.GONE);
-                    ((TextView) holder.itemView.findViewById(R.id.tv_enroll_time)).setVisibility(View.GONE);
             }
         } else if (eventDetailBean.getLikeCount() > 0) {
             ((TextView) holder.itemView.findViewById(R.id.tv_event_status)).setTextColor(AppUtils.getColor(R.color.color_787878));
@@ -323,7 +307,34 @@
         // Inflating with attachToRoot false lets the parent supply layout params while
         // RecyclerView itself attaches the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_game, parent, false);
+        // The status line's own text colour is known only to the layout, and ordinary rows paint
+        // over it. It is kept on the view so that resetStatusLine can restore it.
+        TextView statusView = (TextView) view.findViewById(R.id.tv_event_status);
+        statusView.setTag(R.id.tv_event_status, statusView.getTextColors());
         return new BaseViewHolder(view);
+    }
+
+    // Clears whatever either mode may have left on the status and enrolment views
+    private final void resetStatusLine(BaseViewHolder holder) {
+        TextView statusView = (TextView) holder.itemView.findViewById(R.id.tv_event_status);
+        // Only review rows carry an icon, and only ordinary rows change the text colour.
+        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        statusView.setTextColor((ColorStateList) statusView.getTag(R.id.tv_event_status));
+        // An unknown review state hides the status, so it has to be shown again here.
+        statusView.setVisibility(View.VISIBLE);
+        ((TextView) holder.itemView.findViewById(R.id.tv_enroll_time)).setVisibility(View.GONE);
+    }
+
+    // Shows the enrolment line when the record has an enrolment time, else leaves it hidden
+    private final void bindEnrollTime(BaseViewHolder holder, String enrollTime) {
+        if (TextUtils.isEmpty(enrollTime)) {
+            return;
+        }
+        TextView enrollTimeView = (TextView) holder.itemView.findViewById(R.id.tv_enroll_time);
+        // The enrolment time is epoch milliseconds, formatted with the shared month-day-time
+        // pattern and inserted into the event_enrolled string.
+        enrollTimeView.setText(AppUtils.getStringFormat(R.string.event_enrolled, this.dateFormat.format(new Date(Long.parseLong(enrollTime)))));
+        enrollTimeView.setVisibility(View.VISIBLE);
     }
 
     // Styles the number and the trailing unit character differently
